The unit screen's tests only check what happens on first launch when a unit is picked. When the screen is opened from the drawer, they check the initial images, the header and the back arrow, but never pick a unit. A choice made from the drawer could stop being saved, could leave the images stale, or could jump to main like first launch does, and no test would notice. The drawer-mode choice needs its own coverage.

Today `firstLaunchChoosesUnitThenNextOpensMain` is the only test that clicks `btn_kg` and `btn_lbs`. It does so on a screen opened with the `from_first` extra. `fromDrawerShowsStoredUnitHeaderAndBack` opens the screen without the extra and checks that the stored kilograms are shown. It then only presses `back_arrow`. So the drawer path, which is the one users return to after setup, has no test showing that a click writes `weight_unit` or swaps the selected and unselected images. Nothing checks that a click in that mode leaves the user on the screen either. Splitting on `from_first` is the sort of branch where one mode can quietly lose behaviour the other keeps.

I want a separate test rather than more lines in the existing drawer test. That test ends by pressing back and asserting `isFinishing()`. Clicks after that would run on a finishing activity and would prove little. A fresh test can start from stored kilograms, which is the opposite of the first-launch default, so a swap to pounds is a visible change. It can then switch back to kilograms. Going in both directions catches a handler that is wired only one way.

The test checks several things. After `btn_lbs`, `weight_unit` reads 0 and `assertChecked` sees `img_lbs` selected and `img_kg` unselected. After `btn_kg` it reads 1 and the images flip back. After a click in drawer mode the activity is not finishing and `getNextStartedActivity()` is null. This is the real split from first launch, where only `btn_next` starts main. Asserting "not finishing" needs `assertFalse`, which the imports lack. Adding that import is the only other change. I also want the drawer choice to reach home. `homeLabelsFollowTheUnit` sets the preference directly and never goes through this screen, so it does not cover that.

Here is one example. With `weight_unit` stored as 1 and one record of "70", the screen opens with kg checked. Clicking `btn_lbs` makes `getInteger("weight_unit")` return 0. `startMain()` then shows "70 lb" in `tv_actual`, the same label the existing home test expects for unit 0. Clicking `btn_kg` returns it to 1, and home then reads "70 kg". Neither click queues an activity, so `getNextStartedActivity()` stays null throughout.

One edge is left alone on purpose: `firstshow` after a drawer click. How an absent key reads back through `prefs().getString` is not settled in these tests, so I do not assert on it. Existing checks are unchanged. The new test only adds assertions, and it uses the `open`, `click`, `record`, `text` and `startMain` helpers the file already relies on.

@@ -7,6 +7,7 @@
 package com.simple.weight.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void fromDrawerChoosingUnitSavesAndStaysOnScreen() {
+        record(0, "70");
+        prefs().setInteger("weight_unit", 1);
+        UnitSelectionActivity activity = open(false);
+
+        click(activity, R.id.btn_lbs);
+        assertEquals(0, prefs().getInteger("weight_unit"));
+        assertChecked(activity, R.id.img_lbs, R.id.img_kg);
+        // Unlike first launch, a choice from the drawer neither closes the screen nor opens main.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("70 lb", text(startMain(), R.id.tv_actual));
+
+        click(activity, R.id.btn_kg);
+        assertEquals(1, prefs().getInteger("weight_unit"));
+        assertChecked(activity, R.id.img_kg, R.id.img_lbs);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("70 kg", text(startMain(), R.id.tv_actual));
+    }
+
+    @Test
     public void homeLabelsFollowTheUnit() {
         record(0, "70");
         // The same stored 70 is labelled by unit alone; the number is not converted when kilograms
